The search box on the law firm list gives misleading results. It compares the typed text with each firm's raw record, so "firm" keeps every row and "smith boston" finds nothing. A newly loaded first page also ignores text still in the box, and a search with no match just leaves a blank list. Match every typed word, in any order, against firm name, city and state only, so ratings and web addresses no longer count. Keep the search applied when a first page arrives, and tell the user when no loaded firm matches. Paging rules stay as they are.

The search box filters locally. On each change it clears sortValues, walks listValues and keeps a row when the map's toString contains the typed text, ignoring case. That is cheap to write, but it searches the printed form of a HashMap, which contains the key names, the web addresses and the rating as well as what a person would call the firm's details.

The consequences are easy to see from a single row. Take a map with firm_name "Smith & Jones", branch_cityname "Boston" and branch_statename "MA". Its string form contains "firm_name=Smith & Jones", so typing "firm" keeps it, and keeps every other row too, because each one carries that key. Typing "smith boston" drops it, because those two words never stand next to each other with only a space between them. The filter is too generous for one input and too strict for the other.

The second problem is what happens when a reply arrives. When loadingMore is false, onCompleteListener binds a new adapter to listValues, whatever the search box holds. Suppose the box says "smith", the user comes back from the refine screen, and ten firms arrive of which two match. All ten are shown beside a box that still says "smith", and they stay until the text changes again. The same probably happens when the activity is recreated and its text is restored before the first reply.

The third problem is silence. If nothing matches, an adapter is bound to an empty list and the screen is simply blank. The user cannot tell whether the search failed, the data is still loading, or the firm is on a page that has not been fetched. Only loaded rows are searched, so that last case matters.

The first two faults share a cause: the rule for what is on display lives in several places. The text watcher has one version, the first-page path has another, and the append path repeats the match test by hand. The load-more listener is also written out twice with the same body. I want one rule for a match, one place that binds the list, and one place that asks for the next page, so a reply and a keystroke cannot disagree.

So the adapter always shows sortValues. A method rebuilds it from listValues and binds the adapter, and both the text watcher and the first-page path call it. With an empty box every row matches, so the unfiltered list has the same rows in the same order as listValues. The alternative is to keep two bindings and choose between them according to whether the box is empty, but that preserves the split that causes the stale view, and the append path would still have to know which list is bound.

For the match itself I join name, city and state, lower-case them, and split the typed text on white space and commas. Every word must occur somewhere in the joined text. For the Boston row, "firm" now fails, while "smith boston", "boston smith" and "Boston, MA" all succeed. I keep substring matching, so "bos" still finds Boston while the user is typing. The price is that "ma" also matches a name containing those letters, which is the same looseness the current test has.

Splitting has a few corners. An empty string splits into one empty word, and every string contains that, so all rows stay. Leading spaces produce an empty first word, which is equally harmless. A lone comma splits into no words at all, so the loop never runs and every row stays. None of these needs a special branch.

Searching by rating or by part of a web address stops working. I consider that the point of the change rather than a loss: those hits come from the raw record, and a user who types a name has no way to know why such a row appears. It does alter results, though, so the task says it openly.

When nothing matches, I hide the list and use startingText for the explanation. The wording depends on whether paging can go on. If the last reply allows another page and at least ten firms are loaded, the text gives the number loaded and suggests clearing the search and scrolling for more; otherwise it says that no firm in the list matches. If listValues itself is empty, the method leaves the views alone, because that is a different situation from a failed search and probably already has its own message.

I consider fetching further pages automatically until something matches, and decide against it. One unlucky word could pull every page from the server, one request after another, and the task does not ask for different paging. The conditions therefore stay exactly as they are: ten or more firms loaded in total, counted on listValues rather than on the matches, and isPageMore true. They simply move into one shared method.

An appended page needs care, because its reply can land while a search is active. Matching rows still go into sortValues as they are read, now by the same test as typing. After the adapter is refreshed, the message is worked out again, so a page that brings the first match shows the list and one that brings none shows the updated count. A "No" reply to a load-more request also refreshes it, since the advice to scroll for more stops being true once isPageMore is false.

I build a fresh list for the matches instead of clearing the old one. The adapter bound earlier then keeps consistent rows until it is replaced, which matters a little more now that a first-page reply also rebuilds them. sortValues stays public, static and of the same type. I also keep creating a new adapter on every keystroke: reusing one looks tempting, but its internal loading state is probably reset by that construction, and I would have to check the adapter before relying on anything else. SettingsScreenActivity opens the screen with a plain intent, and that needs nothing new.

Tests should pin down the word rule on the Boston row: "firm" rejected, both orders of "smith boston" accepted, and a lone comma keeping everything. Another should put "smith" in the box, deliver a first page with two matches out of ten, and expect two rows bound while listValues holds ten. A third should type a word without matches, expect the message, then deliver an appended page with a match and expect the list back. A last one should check that fewer than ten loaded firms never triggers a next-page request.

@@ -3,8 +3,9 @@
  * them by typed text or narrow them through CompanyRefineActivity. onCreate wires the views and
  * requests page 1. loadFirms builds the request from static state held by CompanyRefineActivity or
  * Job_DashBoardFragment, and onCompleteListener takes the reply, fills listValues and binds or
- * refreshes the adapter. Typing rebuilds sortValues from listValues and binds a new adapter to it,
- * while reaching the end of the list asks for the next page through the adapter's load-more
+ * refreshes the adapter. The list on screen is always sortValues, the rows of listValues that match
+ * the search box by firm name, city and state. Typing and every first page rebuild it and bind a
+ * new adapter, while reaching the end of the list asks for the next page through the adapter's load-more
  * callback. Returning from the refine screen resets paging and reloads, and a refined reply writes
  * the chosen filter back into the dashboard's static fields.
  */
@@ -57,8 +58,9 @@
     public static ArrayList<HashMap<String, String>> listValues = new ArrayList<>();
 
     /**
-     * Rows of listValues whose string form contains the search text. It is rebuilt on each
-     * keystroke and extended by load-more replies, but a first-page reply does not clear it.
+     * Rows of listValues that match the search text, or all of them while the search box is empty.
+     * This is the list the adapter shows. It is rebuilt on each keystroke and on each first-page
+     * reply with results, and extended by load-more replies.
      */
     public static ArrayList<HashMap<String, String>> sortValues = new ArrayList<>();
     TextView headerTitle;
@@ -79,8 +81,8 @@
      */
     private int pageNo = 1;
     /**
-     * True while replies should be appended rather than replace the list. The load-more callbacks
-     * set it and only onRestart clears it, so after the first load-more every later reply is
+     * True while replies should be appended rather than replace the list. loadNextPage sets it
+     * and only onRestart clears it, so after the first load-more every later reply is
      * treated as an appended page until a refine return.
      */
     boolean loadingMore = false;
@@ -179,43 +181,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 searchLength = searchEditText.getText().length();
-                // Rebuilds the matches from scratch on each change. The test runs on each map's
-                // toString, so every key and value (city, URL, rating and so on) is searched,
-                // case-insensitively in the default locale: typing "bos" keeps a firm whose
-                // branch_cityname is "Boston". An empty box matches every row.
-                sortValues.clear();
-                for (int m = 0; m < listValues.size(); m++) {
-                    if (listValues.get(m).toString().toLowerCase(Locale.getDefault())
-                            .contains(searchEditText.getText().toString().toLowerCase(Locale.getDefault()))) {
-                        sortValues.add(listValues.get(m));
-                    }
-                }
-
-                // A new adapter bound to the matches replaces whatever was bound before on every
-                // keystroke, including one bound to the full list.
-                adapter = new CompanyAdapterRecycler(AddReviewScreen.this, sortValues, recyclerView, true);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-                adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        // Pages only when at least 10 firms are loaded in total (the full list is
-                        // counted, not the matches) and the last reply had results; the reply for
-                        // pageNo+1 is then appended in onCompleteListener.
-                        if (listValues.size() >= 10) {
-                            if (isPageMore) {
-                                loadingMore = true;
-                                pageNo++;
-                                loadFirms();
-                                adapter.notifyDataSetChanged();
-
-                            }
-                        }
-                    }
-                });
-
-
+                showMatches();
             }
 
             @Override
@@ -237,7 +203,8 @@
     protected void onRestart() {
         super.onRestart();
         // Runs only when isRefine is set, as the refine button does. Resetting pageNo and
-        // loadingMore makes the reply replace listValues instead of appending to it.
+        // loadingMore makes the reply replace listValues instead of appending to it. Text left in
+        // the search box stays and narrows the new list as well.
         if (CompanyRefineActivity.isRefine) {
             selectedLocation = CompanyRefineActivity.strLocation;
             selectedPractice = CompanyRefineActivity.strprecticeAreaDsplay;
@@ -247,6 +214,93 @@
             pageNo = 1;
             loadingMore = false;
             loadFirms();
+        }
+    }
+
+    /**
+     * Tells whether a firm matches the search box. The typed text is split at white space and
+     * commas, and every word must occur somewhere in the firm's name, city or state short name,
+     * case-insensitively in the default locale: "boston smith" and "Smith, Bos" both keep a firm
+     * named "Smith & Jones" in "Boston". An empty box matches every firm.
+     */
+    private boolean matchesSearch(HashMap<String, String> firm) {
+        String searched = (firm.get("firm_name") + " " + firm.get("branch_cityname") + " "
+                + firm.get("branch_statename")).toLowerCase(Locale.getDefault());
+        String typed = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
+        for (String word : typed.split("[\\s,]+")) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds sortValues from listValues and binds a new adapter to it. Used for each keystroke
+     * and for each first page, so both apply the search text in the same way.
+     */
+    private void showMatches() {
+        // A new list leaves the rows of the adapter bound so far untouched until it is replaced.
+        sortValues = new ArrayList<>();
+        for (HashMap<String, String> firm : listValues) {
+            if (matchesSearch(firm)) {
+                sortValues.add(firm);
+            }
+        }
+
+        adapter = new CompanyAdapterRecycler(AddReviewScreen.this, sortValues, recyclerView, true);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
+            }
+        });
+
+        showMatchState();
+    }
+
+    /**
+     * Shows the list when there are matches and an explanation in its place when there are none.
+     * Does nothing while no firm is loaded, since then it is not the search that hides them.
+     */
+    private void showMatchState() {
+        if (listValues.isEmpty()) {
+            return;
+        }
+        if (!sortValues.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            startingText.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        startingText.setVisibility(View.VISIBLE);
+        if (hasNextPage()) {
+            startingText.setText("No match among the " + listValues.size()
+                    + " law firms loaded so far. Clear the search and scroll down to load more.");
+        } else {
+            startingText.setText("No law firm in this list matches your search.");
+        }
+    }
+
+    /**
+     * Another page may be requested only when at least 10 firms are loaded in total (the full list
+     * is counted, not the matches) and the last reply had results.
+     */
+    private boolean hasNextPage() {
+        return listValues.size() >= 10 && isPageMore;
+    }
+
+    /**
+     * Requests the page after the last one asked for; onCompleteListener appends its firms.
+     */
+    private void loadNextPage() {
+        if (hasNextPage()) {
+            loadingMore = true;
+            pageNo++;
+            loadFirms();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -379,6 +433,8 @@
                 if (jsonObject.getString("success").equals("No") && loadingMore) {
                     isPageMore = false;
                     adapter.setLoaded();
+                    // A no-match text may still offer more pages, which is no longer true.
+                    showMatchState();
                 } else if (jsonObject.getString("success").equals("No")) {
                     // Replacing listValues leaves sortValues and the bound adapter as they were;
                     // the list view is hidden instead.
@@ -423,36 +479,21 @@
                         map.put("lawfirmprofileurl", c.getString("lawfirmprofileurl"));
 
                         // Every page goes into listValues. Appended rows that match the search
-                        // text also go into the search matches.
+                        // text also go into the bound matches; for a first page showMatches
+                        // collects them below.
                         listValues.add(map);
-                        if (loadingMore && map.toString().toLowerCase(Locale.getDefault())
-                                .contains(searchEditText.getText().toString().toLowerCase(Locale.getDefault())))
+                        if (loadingMore && matchesSearch(map)) {
                             sortValues.add(map);
-                    }
-                    // An appended page refreshes the adapter already bound, which may be showing
-                    // sortValues or listValues. A first page binds a new adapter to the full list,
-                    // so an earlier search is no longer applied until the text changes again.
+                        }
+                    }
+                    // An appended page refreshes the adapter already bound to sortValues. A first
+                    // page binds a new one, with the text in the search box still applied.
                     if (loadingMore) {
                         adapter.setLoaded();
                         adapter.notifyDataSetChanged();
+                        showMatchState();
                     } else {
-                        adapter = new CompanyAdapterRecycler(AddReviewScreen.this, listValues, recyclerView, true);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-                            @Override
-                            public void onLoadMore() {
-                                if (listValues.size() >= 10) {
-                                    if (isPageMore) {
-                                        loadingMore = true;
-                                        pageNo++;
-                                        loadFirms();
-                                        adapter.notifyDataSetChanged();
-
-                                    }
-                                }
-                            }
-                        });
+                        showMatches();
                     }
 
                     // These writes push the refine choice back into the dashboard's static fields,
